The options screen tests start with no default sounds, and they read "still null" as "nothing was changed". An action that wipes the user's existing sound would therefore pass. Most checks also look at one default only, so an action that changes a neighbouring one goes unnoticed. Waiting for write-settings access is tried only with the ringtone, and coming back without access is not tried at all. Make the tests start from a phone that already has its three sounds, check all three every time, and cover these missing situations for notification and alarm too.

The weak point is what these tests take as proof that nothing happened. The helper that reads a default is documented as returning null while no default of that type has been set, and the tests read that null as "nothing was changed". The starting state is a phone with no ringtone, no notification sound and no alarm sound, which is hardly what a user of this screen has.

That makes a whole kind of fault invisible. Suppose the apply step, on failing to open a copy, writes null as the default ringtone. In the test for a copy that cannot be opened, the default is null before the tap and null after it, so the assertNull on TYPE_RINGTONE passes. On a real phone the user has just lost their ringtone.

If the ringtone default starts as content://media/internal/audio/media/1 instead, the same fault leaves null where that URI is expected, and the check fails with the name of the default in its message. A correct app leaves the URI in place and passes. So seeding each default with an earlier sound is what gives "changes nothing" its meaning.

The second gap is breadth. The ringtone test reads only the ringtone default. If the action also replaced the notification sound, nothing there would notice. The notification and alarm test does look at the ringtone default afterwards, but again only through null, and it never checks that the notification sound survives the alarm action. I want one check that always looks at all three defaults: the ones named as changed must play the bundled bytes, and all the others must still equal their earlier URI.

To say that once, I need the three actions as data: the text to tap, the RingtoneManager type, the settings key and the confirming toast. A small private enum fits. The toast belongs there because the alarm confirms with sound_added_to_alarm_list while the other two use complete, a difference the present test already points out in a comment. The earlier URI can come from the ordinal, so the three are 1, 2 and 3 at the end of the path and a mix-up between two defaults shows as well.

I considered a parameterized runner, since the three actions are so alike. It would run the contact tests three times for no gain, and it would replace the Robolectric runner annotation for the whole class. Plain test methods over shared helpers keep the present structure, and a failing method name still says which action broke.

For seeding I write the settings strings directly with Settings.System.putString rather than going through RingtoneManager's setter. The setter may, on newer platform levels, look at the type behind the URI before it accepts it, and these earlier sounds have nothing behind them. They are only compared, never opened. The read side stays getActualDefaultRingtoneUri, so the tests still see what the system would report. The seeding belongs in setUp, after the fresh app and the library are in place.

The write-settings path is where most new cases go. Today it is walked with the ringtone only: the grant is refused, the tap opens ACTION_MANAGE_WRITE_SETTINGS for this package, access is given, and the held-back action is applied on return. What is held back has to be remembered, and remembering the wrong kind is an easy mistake. An app that always applied the ringtone on return would pass the present test. With the notification run the same way, the notification default would still be its earlier URI ending in 2 where the bundled sound is expected, and the test fails.

The return without access is the other half. A user can open the system screen, leave the switch alone and go back. The grant is still refused, so all three defaults must keep their earlier values, and the success toast must not be the latest one. I check this for each of the three actions in turn on one screen, which also shows that a refusal does not block the next attempt from opening the settings screen. I deliver RESULT_CANCELED there, which is the natural answer for a screen that is simply left.

A refused action should also not come back later. I refuse access for the ringtone, then give it and tap the alarm action. Only the alarm default may change, and the ringtone must still be the URI ending in 1. I don't assert anything about the view model's category after a refusal, because the visible effect on the defaults is what matters here and the internal state may reasonably differ.

While an action is held back, or after a refusal, I also want no claim of success. Comparing the latest toast with the action's own confirming text through assertNotEquals is the right strength: no toast at all is fine, and so is some other message, but "complete" before anything has been done is not. Demanding that no toast exists would pin down behaviour that nothing here establishes.

For the copy that cannot be opened, the ringtone case keeps its error toast and its check that no settings screen opens, and gains the look at all three defaults. The alarm gets a case of its own, since it has its own copy and its own toast. There I also tap the ringtone action afterwards: its copy is still on disk, so a missing alarm file must not spoil it. I leave the notification variant out, because I would have to rely on the name of its location property, which still has to be checked.

The contact tests need only a line each. A contact's ringtone is stored with the contact, so a successful pick must leave the phone's three defaults alone, and so must an empty or a cancelled pick. These use the same check with nothing named as changed. The existing assertions on the contact's column, the toast and the category all stay.

Two assumptions still have to be checked against the app: that the alarm action probably goes through the same write-settings gate as the other two, and that it reports a missing copy with the same error_msg. Setting an alarm default needs the same access as the others, so I expect both to hold, and if one does not, a failing case is a useful finding. The refused grant stays in place before the screen opens, as it is now, so the copies are still made without write access. The comments that speak of null or unset defaults have to change along with the starting state.

@@ -3,7 +3,9 @@
  * ringtone, notification and alarm URIs, a contact's CUSTOM_RINGTONE column, the toast shown and
  * the activities started. played() reads a URI back through the content resolver, and each test
  * compares those bytes with raw sound1, so a default passes only if it points at a byte-equal
- * copy. The write-settings grant is switched through its app-op mode. Contact picks are answered
+ * copy. Every test starts with an earlier sound in each of the three defaults, so an action that
+ * clears or replaces a default it should leave alone is caught. The write-settings grant is
+ * switched through its app-op mode. Contact picks are answered
  * with receiveResult on the ACTION_PICK intent that pickerFrom takes off the started-activity
  * queue.
  */
@@ -28,6 +30,7 @@
 import com.lannolin.messagetonesfreedownload.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +49,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RingtoneOptionsTest {
 
+    /**
+     * The actions that set one of the phone's default sounds: the text to tap, the default that
+     * it changes, the setting that holds this default, and the toast that confirms it. The alarm
+     * action has a toast of its own; the other two share R.string.complete with the contact
+     * action.
+     */
+    private enum class SoundAction(val label: Int, val type: Int, val setting: String, val toast: Int) {
+        RINGTONE(R.string.set_as_ringtone, RingtoneManager.TYPE_RINGTONE, Settings.System.RINGTONE, R.string.complete),
+        NOTIFICATION(R.string.set_as_notification, RingtoneManager.TYPE_NOTIFICATION, Settings.System.NOTIFICATION_SOUND, R.string.complete),
+        ALARM(R.string.set_as_alarm, RingtoneManager.TYPE_ALARM, Settings.System.ALARM_ALERT, R.string.sound_added_to_alarm_list);
+
+        /** The default before each test, different for each action. It is compared, never opened. */
+        val earlier: Uri = Uri.parse("content://media/internal/audio/media/${ordinal + 1}")
+    }
+
     private val app = ApplicationProvider.getApplicationContext<BaseApplication>()
     private val title = app.resources.getStringArray(R.array.sound_names)[0]
     /**
@@ -61,6 +79,8 @@
     fun setUp() {
         freshApp()
         library = MediaLibraryStandIn.install()
+        // The phone already has its three sounds, as a user's phone does.
+        SoundAction.values().forEach { Settings.System.putString(app.contentResolver, it.setting, it.earlier.toString()) }
     }
 
     /** Opens the first ringtone's options from the list and waits for its copies. */
@@ -80,8 +100,8 @@
         .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, mode)
 
     /**
-     * Null while no default of that type has been set, and the tests read that null as "nothing
-     * was changed".
+     * The earlier URI from setUp until an action sets a new default of that type. Null means that
+     * the default was cleared, which no action may do.
      */
     private fun default(type: Int): Uri? = RingtoneManager.getActualDefaultRingtoneUri(app, type)
 
@@ -91,14 +111,37 @@
      */
     private fun played(uri: Uri?) = app.contentResolver.openInputStream(uri!!)!!.use { it.readBytes() }
 
+    /**
+     * Checks all three defaults: those of the changed actions play the bundled sound, and every
+     * other one is still its earlier URI.
+     */
+    private fun assertChangedOnly(vararg changed: SoundAction) {
+        for (action in SoundAction.values()) {
+            if (action in changed) {
+                assertArrayEquals("${action.name} default", sound, played(default(action.type)))
+            } else {
+                assertEquals("${action.name} default", action.earlier, default(action.type))
+            }
+        }
+    }
+
+    /** The action has set its default and said so; only the defaults set before it differ too. */
+    private fun assertApplied(action: SoundAction, vararg before: SoundAction) {
+        assertChangedOnly(action, *before)
+        assertEquals(app.getString(action.toast), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** No default has changed, and the action does not claim success. */
+    private fun assertNotApplied(action: SoundAction) {
+        assertChangedOnly()
+        assertNotEquals(app.getString(action.toast), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun setAsRingtoneMakesAPlayableCopyTheDefaultRingtone() {
         val main = options()
         tap(main, app.getString(R.string.set_as_ringtone))
-        assertArrayEquals(sound, played(default(RingtoneManager.TYPE_RINGTONE)))
-        // The R.string.complete toast is the sign of success for the ringtone, notification and
-        // contact actions.
-        assertEquals(app.getString(R.string.complete), ShadowToast.getTextOfLatestToast())
+        assertApplied(SoundAction.RINGTONE)
         // Writes the drawn window to target/screenshots/options.png.
         UiTestSupport.screenshot(main, "options")
     }
@@ -107,34 +150,71 @@
     fun setAsNotificationAndAsAlarmMakeTheirCopiesTheDefaults() {
         val main = options()
         tap(main, app.getString(R.string.set_as_notification))
-        assertArrayEquals(sound, played(default(RingtoneManager.TYPE_NOTIFICATION)))
-        assertEquals(app.getString(R.string.complete), ShadowToast.getTextOfLatestToast())
+        assertApplied(SoundAction.NOTIFICATION)
         tap(main, app.getString(R.string.set_as_alarm))
-        assertArrayEquals(sound, played(default(RingtoneManager.TYPE_ALARM)))
-        // The alarm action confirms with its own toast, not R.string.complete.
-        assertEquals(app.getString(R.string.sound_added_to_alarm_list), ShadowToast.getTextOfLatestToast())
-        // Setting the notification and alarm sounds leaves the ringtone default untouched.
-        assertNull(default(RingtoneManager.TYPE_RINGTONE))
-    }
-
-    @Test
-    fun withoutWriteSettingsTheSystemScreenOpensAndTheActionIsAppliedOnReturnWithAccess() {
-        writeSettings(AppOpsManager.MODE_ERRORED)
-        val main = options()
-        tap(main, app.getString(R.string.set_as_ringtone))
+        // The notification sound set just before stays, and the ringtone default is untouched.
+        assertApplied(SoundAction.ALARM, SoundAction.NOTIFICATION)
+    }
+
+    /** Taps an action while write access is refused and returns the settings intent the app opened. */
+    private fun settingsFrom(main: MainActivity, action: SoundAction): Intent {
+        tap(main, app.getString(action.label))
         val settings = shadowOf(main).nextStartedActivity
-        // The settings intent is aimed at this app through a "package:" data URI, and the default
-        // stays unset until the user comes back.
+        // The settings intent is aimed at this app through a "package:" data URI, and every
+        // default stays as it was until the user comes back.
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.action)
         assertEquals("package:${app.packageName}", settings.dataString)
-        assertNull(default(RingtoneManager.TYPE_RINGTONE))
-
+        assertNotApplied(action)
+        return settings
+    }
+
+    /** Holds an action back for write access, gives the access and checks that this action is applied. */
+    private fun checkAppliedOnReturnWithAccess(action: SoundAction) {
+        writeSettings(AppOpsManager.MODE_ERRORED)
+        val main = options()
+        val settings = settingsFrom(main, action)
         // The grant is given first and the result delivered after it: the action that was held
         // back is then applied on return.
         writeSettings(AppOpsManager.MODE_ALLOWED)
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null)
-        assertArrayEquals(sound, played(default(RingtoneManager.TYPE_RINGTONE)))
-        assertEquals(app.getString(R.string.complete), ShadowToast.getTextOfLatestToast())
+        assertApplied(action)
+    }
+
+    @Test
+    fun withoutWriteSettingsTheSystemScreenOpensAndTheActionIsAppliedOnReturnWithAccess() {
+        checkAppliedOnReturnWithAccess(SoundAction.RINGTONE)
+    }
+
+    @Test
+    fun aNotificationHeldBackForWriteSettingsIsAppliedOnReturnWithAccess() {
+        checkAppliedOnReturnWithAccess(SoundAction.NOTIFICATION)
+    }
+
+    @Test
+    fun anAlarmHeldBackForWriteSettingsIsAppliedOnReturnWithAccess() {
+        checkAppliedOnReturnWithAccess(SoundAction.ALARM)
+    }
+
+    @Test
+    fun returningWithoutWriteSettingsChangesNoDefault() {
+        writeSettings(AppOpsManager.MODE_ERRORED)
+        val main = options()
+        // Each action in turn opens the settings screen again, whatever was refused before it.
+        for (action in SoundAction.values()) {
+            shadowOf(main).receiveResult(settingsFrom(main, action), Activity.RESULT_CANCELED, null)
+            assertNotApplied(action)
+        }
+    }
+
+    @Test
+    fun anActionRefusedWriteSettingsIsNotAppliedWithALaterOne() {
+        writeSettings(AppOpsManager.MODE_ERRORED)
+        val main = options()
+        shadowOf(main).receiveResult(settingsFrom(main, SoundAction.RINGTONE), Activity.RESULT_CANCELED, null)
+        writeSettings(AppOpsManager.MODE_ALLOWED)
+        tap(main, app.getString(SoundAction.ALARM.label))
+        // Only the alarm changes: the refused ringtone does not come along with it.
+        assertApplied(SoundAction.ALARM)
     }
 
     @Test
@@ -144,9 +224,21 @@
         library.file(Uri.parse(main.mainViewModel.selectedRingtone.value!!.locationFileSystemRingtone)).delete()
         tap(main, app.getString(R.string.set_as_ringtone))
         assertEquals(app.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast())
-        assertNull(default(RingtoneManager.TYPE_RINGTONE))
+        assertChangedOnly()
         // A failed copy opens no settings screen either.
         assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun anAlarmCopyThatCannotBeOpenedFailsTheAlarmActionOnly() {
+        val main = options()
+        library.file(Uri.parse(main.mainViewModel.selectedRingtone.value!!.locationFileSystemAlarm)).delete()
+        tap(main, app.getString(SoundAction.ALARM.label))
+        assertEquals(app.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast())
+        assertChangedOnly()
+        // The ringtone copy is still there, so its action works as usual.
+        tap(main, app.getString(SoundAction.RINGTONE.label))
+        assertApplied(SoundAction.RINGTONE)
     }
 
     private fun contactRingtone(): String? =
@@ -173,6 +265,8 @@
         // The contact gets the ringtone copy's location string, not the alarm copy's.
         assertEquals(main.mainViewModel.selectedRingtone.value!!.locationFileSystemRingtone, contactRingtone())
         assertArrayEquals(sound, played(Uri.parse(contactRingtone())))
+        // The sound is the contact's alone: the phone's three defaults stay as they were.
+        assertChangedOnly()
         assertEquals(app.getString(R.string.complete), ShadowToast.getTextOfLatestToast())
     }
 
@@ -189,6 +283,7 @@
         // After a cancelled pick, the view model's category is back to NONE, so no action waits
         // for a later result.
         assertEquals(RingtoneCategory.NONE, main.mainViewModel.category)
+        assertChangedOnly()
         assertNull(contactRingtone())
     }
 
